The guitar tips page is hard to scan. Section headings differ from body text only by colour: same size, same weight. The long paragraphs use the theme's default size and line spacing. A picture wider than the screen is shrunk to fit, but its view keeps the drawable's full height, so blank bands appear above and below it. The page should give headings a clearly larger bold style and body text a readable size that follows the user's font setting. Pictures should fit the page width with no empty space around them. All of this should apply the same way to every section.

Today onCreate builds the whole page by hand. Each heading and each paragraph is a new TextView with three more lines: a setTextColor call (Color.YELLOW for headings, Color.WHITE for body), a setText call and l.addView. Each picture is a new ImageView with a setImageResource call and an l.addView. The section about holding the guitar, the pick section, chords, strumming and switching chords all repeat this pattern. Spacing comes from leading and trailing newlines inside the strings, plus one TextView holding only "\n" as a spacer between two pictures.

The visual trouble follows from that boilerplate. The only styling anywhere is colour. "Holding the guitar\n" renders in yellow at exactly the size and weight of the white paragraph under it. The bodies are long blocks of many sentences, drawn at the default size with default line spacing. On a phone the headings barely separate the sections, and the paragraphs read as dense slabs.

The pictures have a separate problem. Each ImageView goes through the one-argument addView, so it gets the container's default layout params. For a vertical LinearLayout those are probably full width and wrap-content height. ImageView's default scale type already fits the drawable inside the view, but adjustViewBounds is off. Take a drawable like g2 that is wider than the screen. It is scaled down to the screen width, but the view still measures its height from the drawable's intrinsic height. The result is a visible blank band above and below the picture, largest on narrow screens, and it adds to the newline spacing.

I want three things. Headings should be bold and larger than body text. Body text should have an explicit size and a little extra line height. Both sizes should be in scaled pixels so they follow the user's font size setting. Each picture should fill the page width, keep its proportions, and have a view exactly as tall as the scaled image.

Adding those calls to the existing blocks would mean a bold call and a size call on every heading, a size call and a spacing call on every paragraph, and two or three calls on every picture. That multiplies the repetition that already makes the method long, and it invites one block being missed. The code itself suggests the better shape: every block is the same few lines with a different string or drawable id. So I add three private helpers: addHeading, addParagraph and addImage. Each takes the container and the text or resource id, builds and styles the view, and appends it. onCreate then reads as the page outline: a heading call, a paragraph call, an image call, and so on, in the same order as today.

I considered pulling the text into string resources while restructuring this. That changes where the content lives and makes this much larger. It has nothing to do with the presentation problem, so the strings stay inline, character for character. That includes the existing wording slips and the leading and trailing newlines, which still carry the spacing between sections. Only their styling changes.

I also considered swapping the newline spacing for padding or margins. That would mean stripping newlines from every string and tuning values per section, and it would change the page's rhythm beyond what was asked. The newlines stay, and the comment explaining their role moves to the top of the outline, where it now also says the helpers supply colour, weight and size.

The sizes go into named constants near the top of the class: HEADING_TEXT_SP at 20, BODY_TEXT_SP at 16, and BODY_LINE_SPACING as a 1.15 multiplier. They are applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …) and setLineSpacing(0f, …). The bold comes from setTypeface(Typeface.DEFAULT_BOLD). This needs two new imports, android.graphics.Typeface and android.util.TypedValue, placed in alphabetical order among the existing imports.

For pictures, addImage calls setAdjustViewBounds(true) and sets ImageView.ScaleType.FIT_CENTER explicitly. It adds the view with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the result does not depend on what the container would choose by default. With bounds adjustment on, the measured height follows the scaled picture, and the blank bands go away.

The spacer between g2 and g1 becomes a call to addParagraph with "\n". It gets the body size and line spacing, so it is slightly taller than before, which is harmless for a gap between two pictures. I keep its comment, which still describes it correctly. The "// strumming" and "// switching chords" markers and the notes about concatenated literals also stay, since they are still true.

Long multi-line strings need care. In each one only the opening line changes, from noteTVn.setText( to addParagraph(l, . The continuation lines and the closing line stay exactly as they are, so no sentence of the content can shift. The local variables noteTV through noteTV9, iv1 through iv4a and noteTV1a disappear. Nothing outside onCreate refers to them.

Two examples. Take "\n\nPlaying Chords\n". Today it is a TextView in Color.YELLOW at the theme's default size and normal weight. Afterwards it is yellow, bold and 20sp. Its two leading newlines still separate it from the picture above, and the trailing newline still separates it from the paragraph below. Now take R.drawable.small_chord. Today it sits in an ImageView whose height is the drawable's intrinsic height even if the bitmap is scaled down to the screen width. Afterwards it is the full width of the page, scaled in proportion, and the view is exactly as tall as the drawn image. The strumming body, from "Strumming means dragging a pick" through "more complicated strumming patterns.", keeps its text but renders at 16sp with 1.15 line height.

Some things stay as they are. The PlaceholderFragment transaction on first creation, the cast of R.id.container to LinearLayout, onCreateOptionsMenu returning true without inflating anything, and onOptionsItemSelected consuming R.id.action_settings are all untouched. The existing test that selects the settings item still gets true. The main activity still starts this activity by class. Colours stay yellow and white, so a dark background probably remains what the layout provides. Color, ImageView and TextView are all still used, now inside the helpers, so no import becomes stale.

A Robolectric test would be the natural guard here. After the activity is built, it can walk the container's children in order. It should check that the first TextView reads "Holding the guitar\n" with a bold typeface and a larger text size than the following paragraph. It should check that every ImageView has adjustViewBounds set and MATCH_PARENT width. It should also check that the child order is unchanged, with the g2 picture, the spacer and the g1 picture in sequence and "\nSwitching chords\n" followed by the final paragraph at the end.

@@ -8,9 +8,11 @@
 package com.renvotro.app;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,12 @@
 
 public class Tips extends ActionBarActivity {
 
+	// Text sizes in scaled pixels, so they follow the user's font size setting.
+	private static final float HEADING_TEXT_SP = 20f;
+	private static final float BODY_TEXT_SP = 16f;
+	// Line height of the body paragraphs, as a multiple of the normal line height.
+	private static final float BODY_LINE_SPACING = 1.15f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,90 +46,52 @@
 		// below the previous ones.
 		LinearLayout l = (LinearLayout) findViewById(R.id.container);
 		
-		TextView noteTV = new TextView(this);
-		// Headings use yellow and paragraphs white; the leading and trailing newlines in each
-		// string supply the vertical spacing between sections.
-		noteTV.setTextColor(Color.YELLOW);
-		noteTV.setText("Holding the guitar\n");
-		l.addView(noteTV);
-		
-		TextView noteTV1 = new TextView(this);
-		noteTV1.setTextColor(Color.WHITE);
-		noteTV1.setText("Hold your guitar however it feels comfortable. Most people starting off will rest their guitar on their right leg (if right handed). This makes it easier to press the chords when you\u2019re starting off. Try resting it on the left leg if you're playing lead as it gives me easier reach up and down the neck. If you're in a standing position it\u2019s easier to play with a tighter strap so you can reach the chords easily.\n\n");
-		l.addView(noteTV1);
+		// Headings and paragraphs take their colour, weight and size from addHeading and
+		// addParagraph; the leading and trailing newlines in each string still supply the
+		// vertical spacing between sections.
+		addHeading(l, "Holding the guitar\n");
+		
+		addParagraph(l, "Hold your guitar however it feels comfortable. Most people starting off will rest their guitar on their right leg (if right handed). This makes it easier to press the chords when you\u2019re starting off. Try resting it on the left leg if you're playing lead as it gives me easier reach up and down the neck. If you're in a standing position it\u2019s easier to play with a tighter strap so you can reach the chords easily.\n\n");
 		
 		// Each picture is a separate ImageView showing a drawable resource, inserted between the
-		// paragraphs it illustrates.
-		ImageView iv1 = new ImageView(this); 
-		iv1.setImageResource(R.drawable.g2);
-		l.addView(iv1);
-		
-		TextView noteTV1a = new TextView(this);
-		noteTV1a.setTextColor(Color.WHITE);
+		// paragraphs it illustrates and scaled to fit the width of the page.
+		addImage(l, R.drawable.g2);
+		
 		// A text view holding only a newline, used as a blank spacer so the two pictures do not
 		// touch.
-		noteTV1a.setText("\n");
-		l.addView(noteTV1a);
-		
-		ImageView iv2 = new ImageView(this); 
-		iv2.setImageResource(R.drawable.g1);
-		l.addView(iv2);
-		
-		TextView noteTV2 = new TextView(this);
-		noteTV2.setTextColor(Color.YELLOW);
-		noteTV2.setText("\n\nHolding the pick\n");
-		l.addView(noteTV2);
-		
-		TextView noteTV3 = new TextView(this);
-		noteTV3.setTextColor(Color.WHITE);
+		addParagraph(l, "\n");
+		
+		addImage(l, R.drawable.g1);
+		
+		addHeading(l, "\n\nHolding the pick\n");
+		
 		// The text is built from concatenated literals; most pieces begin with a space so that
 		// words stay separated at each join.
-		noteTV3.setText("With your other hand, slide the pick between your thumb and index finger. The pick should be " +
+		addParagraph(l, "With your other hand, slide the pick between your thumb and index finger. The pick should be " +
 						" located behind the knuckle of the thumb.Holding the pick in this manner will feel awkward at" +
 						" first. You will initially have to pay special attention to your picking hand whenever you" +
 						" play guitar. Try and create fluidity in your alternate picking. Your downstrokes should" +
 						" sound virtually identical to your upstrokes.\n");
-		l.addView(noteTV3);
-		
-		ImageView iv3 = new ImageView(this); 
-		iv3.setImageResource(R.drawable.g3);
-		l.addView(iv3);
-		
-		TextView noteTV4 = new TextView(this);
-		noteTV4.setTextColor(Color.YELLOW);
-		noteTV4.setText("\n\nPlaying Chords\n");
-		l.addView(noteTV4);
-		
-		TextView noteTV5 = new TextView(this);
-		noteTV5.setTextColor(Color.WHITE);
-		noteTV5.setText("This app will display diagrams on how to play each chord. There are only 3 fingers used starting off. This simple diagram shows the numbers of each finger which you will use later when practicing the chord" +
+		
+		addImage(l, R.drawable.g3);
+		
+		addHeading(l, "\n\nPlaying Chords\n");
+		
+		addParagraph(l, "This app will display diagrams on how to play each chord. There are only 3 fingers used starting off. This simple diagram shows the numbers of each finger which you will use later when practicing the chord" +
 						" combinations.\n");
-		l.addView(noteTV5);
-		
-		ImageView iv4 = new ImageView(this); 
-		iv4.setImageResource(R.drawable.hand2);
-		l.addView(iv4);
-		
-		TextView noteTV5b = new TextView(this);
-		noteTV5b.setTextColor(Color.WHITE);
-		noteTV5b.setText("\nEach chord diagram will show you where to place your 3 fingers. Note the x marker on the strings. This" +
+		
+		addImage(l, R.drawable.hand2);
+		
+		addParagraph(l, "\nEach chord diagram will show you where to place your 3 fingers. Note the x marker on the strings. This" +
 						" means you do not play that string.\n");
-		l.addView(noteTV5b);
-		
-		ImageView iv4a = new ImageView(this); 
-		iv4a.setImageResource(R.drawable.small_chord);
-		l.addView(iv4a);
+		
+		addImage(l, R.drawable.small_chord);
 		
 		// strumming
-		TextView noteTV6 = new TextView(this);
 		// The strumming section follows the same heading-then-body pattern as the sections above.
-		noteTV6.setTextColor(Color.YELLOW);
-		noteTV6.setText("\n\nStrumming\n");
-		l.addView(noteTV6);
-		
-		TextView noteTV7 = new TextView(this);
-		noteTV7.setTextColor(Color.WHITE);
-		noteTV7.setText("Strumming means dragging a pick or your fingers across the strings of the guitar. You drag" +
+		addHeading(l, "\n\nStrumming\n");
+		
+		addParagraph(l, "Strumming means dragging a pick or your fingers across the strings of the guitar. You drag" +
 						" the guitar pick or hand in a downward motion toward the floor to sound the chord created" +
 						" with the left hand. This motion is a simple downstroke. Drag the pick back up again. This is" +
 						" know as an upstroke and the makings of a basic 'one', 'two' rhythm.\n\n" +
@@ -130,19 +100,13 @@
 						" thing you should learn. From there, learn to strum in a repetitive downward motion without" +
 						" strumming from your high strings back up. Once you have learned to play these patterns at a" +
 						" variety of slow and fast tempos, you can begin learning more complicated strumming patterns."); 	
-		l.addView(noteTV7);
 		
 		// switching chords
-		TextView noteTV8 = new TextView(this);
-		noteTV8.setTextColor(Color.YELLOW);
-		noteTV8.setText("\nSwitching chords\n");
-		l.addView(noteTV8);
-		
-		TextView noteTV9 = new TextView(this);
-		noteTV9.setTextColor(Color.WHITE);
+		addHeading(l, "\nSwitching chords\n");
+		
 		// One long paragraph assembled from sentence fragments, each starting with a space so the
 		// sentences run on within a single text view.
-		noteTV9.setText("Keep your fingers as close to the strings as you can." +
+		addParagraph(l, "Keep your fingers as close to the strings as you can." +
 						" Build your chords from the bottom string up." +
 						" Lead with the finger that has the farthest to move." +
 						" Keep your strumming hand moving." +
@@ -151,7 +115,50 @@
 						" Instead you want to beat your brain at its own game by setting up a dissonance, or problem, for your brain to solve." +
 						" Your brain wants your hands to move at the same time. If one hand stops, so does the other." +
 						" But if you force your right hand to keep moving, your left hand will automatically speed up. "); 						
-		l.addView(noteTV9);	
+	}
+
+	/**
+	 * Appends a section heading: yellow, bold and larger than the body text so each section
+	 * stands out while scrolling.
+	 */
+	private void addHeading(LinearLayout l, String text)
+	{
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.YELLOW);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		tv.setText(text);
+		l.addView(tv);
+	}
+
+	/**
+	 * Appends a body paragraph in white, with a readable size and a little extra line height
+	 * for the long blocks of text.
+	 */
+	private void addParagraph(LinearLayout l, String text)
+	{
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SP);
+		tv.setLineSpacing(0f, BODY_LINE_SPACING);
+		tv.setText(text);
+		l.addView(tv);
+	}
+
+	/**
+	 * Appends a picture that fills the page width and keeps its proportions. Adjusting the view
+	 * bounds makes the view exactly as tall as the scaled picture, so no blank bands are left
+	 * above or below it.
+	 */
+	private void addImage(LinearLayout l, int resId)
+	{
+		ImageView iv = new ImageView(this);
+		iv.setImageResource(resId);
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		l.addView(iv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
